The thread manager can run work on the main thread only straight away: inline if the caller is already there, or as a post otherwise. Reader code sometimes needs to run main-thread work after a short delay, or to call off a post that has not run yet, for example when a page fragment goes away before its update lands. Today that cannot be done through the manager. Each post also goes through a throwaway handler, so it cannot be withdrawn afterwards. The manager should offer delayed main-thread posts and a way to withdraw pending ones. Existing calls must behave exactly as they do now.

Today `submitOnUiThread` looks at `Looper.myLooper()`. If that is the main looper, it runs the runnable inline. Otherwise it does `new Handler(Looper.getMainLooper()).post(runnable)`. That is the only main-thread entry point the manager has. Many parts of the reader use it: the action manager, the image manager, the PDF overlay loader, several page fragments and the reader itself. In one place a named `runnable` variable is passed rather than a lambda, so some callers already keep a reference to what they post.

Two things are missing. First, there is no delay. A caller that wants main-thread work to happen a few hundred milliseconds later must build its own handler outside the manager. Second, there is no way to take back a post. Android matches `removeCallbacks` against messages whose target is the handler it is called on. Because every post here goes through a fresh, unreferenced `Handler`, nobody holds the target, and a posted runnable can never be removed. A fragment that posts a UI update and is then destroyed has no means to stop that update from running against a dead view.

The root cause is the throwaway handler. So the first step is a single `mMainHandler` field, built from `Looper.getMainLooper()`, that every post goes through. Building it in a field initialiser is safe even when `getInstance` is first called from a background thread, because the handler is bound to the looper passed in, not to the constructing thread. For the existing `submitOnUiThread` path this is invisible. Posting through one long-lived handler on the main looper behaves the same as posting through a new one each time: same queue, same order. The inline branch is untouched.

On top of that handler I want two public methods. `submitOnUiThreadDelayed(Runnable, long)` posts with `postDelayed`. `removeUiThreadTask(Runnable)` calls `removeCallbacks` on the shared handler. Removal works for anything that went through the handler: delayed posts from any thread, and immediate posts made by `submitOnUiThread` from a background thread.

One alternative is to give `submitOnUiThread` an optional delay argument and keep its inline shortcut when the delay is zero. I prefer a separate method that always posts. Its contract is simpler: the work never runs before the method returns, whatever the calling thread or delay. That matters for code that posts and then sets up state the runnable depends on. A zero delay then means "after the current message on the main thread", which is a useful way to defer work from the main thread.

Another alternative is to route delays through an executor, for example a scheduled pool, and hop to the main thread when it fires. That would add a thread and an extra hop for something the main looper already does natively. It would also make withdrawal depend on keeping a Future, while the UI callers deal in plain runnables.

The new method's return type matches `submitOnUiThread`, which returns nothing. `postDelayed` reports false only when the looper is quitting, and the main looper does not quit in a running app, so a boolean would be noise. I clamp the delay with `Math.max(0L, delayMillis)`. Handler already treats a negative delay as zero, but clamping here makes the behaviour part of this class's own contract rather than something borrowed from the framework.

There are edge cases in removal. `removeCallbacks` matches the exact runnable instance. A caller that writes a lambda inline at each call cannot remove it later, because it never holds that instance. The method comment says so, and explains that the runnable has to be kept in a field. A runnable that already ran is unaffected. So is one that `submitOnUiThread` ran inline on the main thread, because it was never queued. Removal also withdraws every pending copy of the same instance, not just the most recent one, since that is how `removeCallbacks` works. Passing null is harmless, because the message queue ignores a null runnable when removing, so I add no guard. The posted runnables are not wrapped by `named`. Main-thread posts are not wrapped today either, and wrapping would break removal, because the queued instance would no longer be the caller's instance.

Here are two concrete cases. Suppose a background thread calls `submitOnUiThread(r)` and then, before the main thread gets to it, calls `removeUiThreadTask(r)`. Today there is no such call, and even a hand-made `new Handler(Looper.getMainLooper()).removeCallbacks(r)` would find nothing, because the post targets a different handler. With the shared handler, `r` is dropped and never runs. In the second case, the main thread calls `submitOnUiThreadDelayed(r, 300)`. The method returns at once, and `r` runs on the main thread no sooner than 300 ms later. With a delay of -5 the clamped value is 0, so `r` runs after the current main-thread message, not inline.

Comments have to follow. The header comment says main-thread work either runs immediately or is posted, so I extend it to mention delayed posts, withdrawal and the shared handler. The class Javadoc lists the main thread as one of the reader's threads, so I note that work there can be delayed and withdrawn. The comment inside `submitOnUiThread` says that from other threads the runnable runs later; that is still true, and I add that such a post can be withdrawn. Nothing else in the file changes. The executors, `named`, `threads` and `cancelTask` are untouched, and every existing call site compiles and behaves as before.

A test on a Robolectric-style main looper should pin down several things. A delayed post does not run before its delay elapses and does run after it. `submitOnUiThreadDelayed` with zero delay, called on the main thread, has not run when the call returns. A negative delay behaves like zero. `removeUiThreadTask` cancels both a delayed post and an immediate post from a background thread. Removing a runnable that `submitOnUiThread` ran inline has no effect and throws nothing.

@@ -4,7 +4,9 @@
  * runs its queue in submission order, and the third a two-thread pool for page processing. Every
  * submitted Runnable is wrapped so that a thrown error is logged with the task name rather than
  * stored in the returned Future. Main-thread work runs immediately when the caller is already on
- * the main thread; otherwise it is posted.
+ * the main thread; otherwise it is posted. Main-thread work can also be posted with a delay, and
+ * posts that have not run yet can be withdrawn. All posts go through one shared handler, because
+ * a post can only be withdrawn through the handler that made it.
  */
 package com.sollario.reader_sdk.component.threading;
 
@@ -19,7 +21,8 @@
 
 /**
  * The reader's threads: a pool for general work, one thread for work that must run in order
- * (cache and database writes), a pool for page processing, and the main thread.
+ * (cache and database writes), a pool for page processing, and the main thread, where work can
+ * also be delayed and withdrawn before it runs.
  */
 public class PSThreadManager {
 
@@ -32,6 +35,12 @@
      * At most two page tasks run at once; any further tasks wait in the queue.
      */
     private final ExecutorService mPages = Executors.newFixedThreadPool(2, threads("ps-page"));
+    /**
+     * One handler for every post to the main thread. Callbacks can only be removed through the
+     * handler that posted them, so sharing it lets a later call withdraw an earlier post. It is
+     * bound to the main looper, so it is safe to create from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PSThreadManager getInstance() {
         if (sInstance == null) {
@@ -55,12 +64,34 @@
 
     public void submitOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs inline and finishes before this method returns.
-        // From any other thread it runs later, after this returns.
+        // From any other thread it runs later, after this returns; until then the post can be
+        // withdrawn with removeUiThreadTask.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            mMainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after at least delayMillis milliseconds.
+     * Unlike submitOnUiThread it never runs inline: even on the main thread with a delay of zero
+     * it runs after the current message. A negative delay is treated as zero. The post can be
+     * withdrawn with removeUiThreadTask until it runs.
+     */
+    public void submitOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        mMainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending post of this exact runnable, whether it was posted by
+     * submitOnUiThread from another thread or by submitOnUiThreadDelayed. A runnable that already
+     * ran, or that submitOnUiThread ran inline on the main thread, is not affected. A lambda must
+     * be kept in a field to be withdrawn, since each evaluation of a lambda expression may give a
+     * new instance.
+     */
+    public void removeUiThreadTask(Runnable runnable) {
+        mMainHandler.removeCallbacks(runnable);
     }
 
     public Future<?> submitPageProcessTask(Runnable runnable) {
